The news detail screen's share action builds its plain-text intent inline inside the options-menu callback. The page observer builds the same intent again with the same action, type, subject and text. The two copies can drift apart, so the menu and the observer could end up sharing different things for the same article. I want the article's share intent built in one place on the fragment, where the observer can reuse it later. The menu must behave exactly as it does today: no intent is set until an article is loaded, and the subject and text stay the same.

Right now, when the options menu is built, the fragment inflates the news_detail menu and looks up the ShareActionProvider behind action_share. If both webView and newsItem are non-null, it creates an ACTION_SEND intent inline. The intent gets type "text/plain", the article's name as EXTRA_SUBJECT and its value as EXTRA_TEXT, and is handed to the provider. If either field is still null, the provider gets no intent.

The page observer does the same work a second time. When the page arrives it stores the NamedValue into newsItem and resolves its value into a URL. It then puts "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" onto an intent using the name and value, and reads the fragment's shareProvider. So the fragment owns the data and the provider, but the rule for what a shared article looks like is written out in two places. One copy uses constants and the other uses raw key strings. Nothing keeps them aligned. A change to the MIME type or to which field becomes the subject would have to be made twice, and missing one would make the menu and the observer share different things.

The cause is that the fragment has no single place that answers the question "what intent represents this article". The natural owner is the fragment, because newsItem lives there and every piece of data the intent needs is a field of it. The fix is a public method on the fragment that returns the share intent for the current newsItem, or null when no article has been loaded. onCreateOptionsMenu then uses that method instead of building the intent itself. The observer can call the same method later, in its own change, instead of keeping its own copy.

I am choosing a method that returns the intent rather than one that also pushes it into shareProvider. The current menu code calls shareProvider.setShareIntent without checking shareProvider for null. A combined "build and apply" helper would be tempted to add that check, which would quietly change what happens when the menu item has no provider. Returning the intent keeps construction separate from delivery. The menu code stays exactly as strict about the provider as it is now, and a future caller can decide for itself how to deliver the intent.

The webView check needs care. Today the intent is only built when webView is non-null. Building an intent does not need the WebView at all, so a general builder should not test it. Putting that test in the builder would make it refuse to produce an intent for reasons that have nothing to do with the article. I keep the webView condition in onCreateOptionsMenu itself, where it already is. The menu asks the builder only when webView is non-null, and otherwise treats the result as null. The builder's only gate is newsItem, which it needs in order to read name and value. The combined condition for the menu is still "webView non-null and newsItem non-null", as before.

Because the existing comment above that block says the provider is left without an intent when webView or newsItem is null, it stays true and I leave it in place. The class header describes the share item as sending the article's name and value as plain text. That is still accurate. I extend it slightly to say this intent is built in one place, so a reader knows where to look. The remark that newsItem must already be set when the menu is built is still true for the menu path, so that sentence stays as it is.

Here is a concrete case. Suppose the page has loaded and newsItem holds name "Weekly update" and value "page-42", and webView was set in onCreateView. Today the menu creates an ACTION_SEND intent with type "text/plain", subject "Weekly update" and text "page-42", and passes it to the provider. With the new code, webView is non-null, so the builder is called. It sees a non-null newsItem and returns an intent with exactly the same action, type and extras. The menu passes that intent to the provider. The provider ends up in the same state.

Now suppose the menu is built before the page arrives, so newsItem is null. Today the inline condition fails and setShareIntent is never called. With the new code, the builder returns null, the menu's null check fails, and setShareIntent is again never called. If instead webView were null, which cannot normally happen after onCreateView, the menu would not call the builder at all and would skip the provider, just as the old combined condition did.

There are few edge cases. The builder reads newsItem.name and newsItem.value directly, as the inline code did, so null name or value fields are passed into the extras the same way as before. The builder does not look at or change shareProvider, so it is safe to call at any time, even before the menu exists. That matters for the observer, which probably runs before the menu on a fresh load. Nothing else in the fragment changes. Injection order, argument handling, the WebView settings and the ViewModel observation stay untouched.

Callers keep compiling and working unchanged. The observer still writes newsItem, reads newsViewHolder, webView and shareProvider, and builds its own intent, and all those public fields keep their names and types. DetailCallback still casts its target to this fragment. The injector factory still refers to the class. The only addition to the public surface is the new method, which nothing calls yet besides the menu.

A test should pin down three things. First, with newsItem set to a known name and value, the builder returns an intent whose action is ACTION_SEND, whose type is "text/plain" and whose EXTRA_SUBJECT and EXTRA_TEXT equal that name and value. Second, with newsItem null, it returns null. Third, at menu level, a fragment with webView and newsItem set hands exactly such an intent to the provider, while a fragment with either field null leaves the provider without an intent.

This is deliberately a narrow step. Switching the observer over to the new method is the obvious next change and would remove the remaining copy with the raw key strings. That belongs in the observer's own file, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one published article. The id from the navigation arguments selects the page, and an
  * ItemViewHolder bound to the inflated layout displays it. The share menu item sends the article's
- * name and value as plain text. The page is observed through FragmentObserver, and newsItem must
+ * name and value as plain text; that intent is built in one place on this fragment so every share
+ * path sends the same thing. The page is observed through FragmentObserver, and newsItem must
  * already be set when the options menu is built for sharing to be wired.
  */
 package com.welrovel.pakitulu.ui;
@@ -88,13 +89,26 @@
         shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
         // If webView or newsItem is still null when the menu is built, the share provider is left
         // without an intent.
-        if (webView != null && newsItem != null) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.name);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, newsItem.value);
+        Intent shareIntent = webView != null ? buildShareIntent() : null;
+        if (shareIntent != null) {
             shareProvider.setShareIntent(shareIntent);
         }
+    }
+
+    /**
+     * Builds the plain-text share intent for the loaded article, carrying its name as the subject
+     * and its value as the text. Returns null while newsItem has not been set yet, so callers can
+     * skip wiring the share provider until the page has loaded. The share provider is not touched.
+     */
+    public Intent buildShareIntent() {
+        if (newsItem == null) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newsItem.value);
+        return shareIntent;
     }
 
     @Override
